WalletOptionsCallback repeats the sequence that publishes the payment modes in both OrderSummary kinds. If the listener throws in either one, ApiResponseHolder keeps that listener as its responseListener, although it should be set only during the call. The bare kind numbers also make invoke hard to follow. Rewrite it so that publishing is written once, and responseListener is always cleared while the listener's exception still reaches the caller. Kinds 0 to 3 should have readable names, also usable where callbacks are created. Existing numbers must keep working, and results must otherwise stay the same.

The invoke function in this class is several callbacks in one, selected by the integer kind. Kinds 0 and 1 cast the argument to OrderSummary?, change an entry in the shared mode list and then tell a listener about it. Kind 2 hands a View to callback, kind 3 turns callback's result into text, and every other value builds a replacement Throwable. All of these bodies sit inside a single when with bare numbers as labels.

The publishing sequence is what needs attention first. Both OrderSummary branches create a QuickOptionsModel, point its quickOptionsList at PaymentOptionsUtils.paymentModes, wrap it in a PayUApiResponse with callback and false, and store the result in ApiResponseHolder.apiResponse. They then copy apiResponse.listener into ApiResponseHolder.responseListener, invoke it with apiResponse.response, and finally set responseListener to null. The statements are the same in both branches, and only the comments differ.

The last step of that sequence has a weakness. The comment in the kind 0 branch says that responseListener is set only for the duration of the listener call and cleared afterwards, but the assignment of null is an ordinary statement after the call. If the listener throws, control leaves invoke before that statement runs. The holder is shared state, so it keeps pointing at a listener whose call has already failed, until something else overwrites the property.

Take kind 1 with a matching entry and a listener that throws an IllegalStateException. Under the present lines, the entry is replaced, apiResponse is stored, responseListener is set, and the exception goes to the caller of invoke. Afterwards responseListener still holds the listener. Under the new lines, the same exception goes to the same caller and apiResponse is still stored, but responseListener is null. With a listener that returns normally, both versions end with responseListener set to null.

The way to guarantee this is a try block around the listener call, with the reset in its finally block. I don't want a catch here. Swallowing the exception would hide a failure that callers of invoke can observe today, and nothing in this class knows how to recover from it. With finally, the only difference on the failing path is the state of the holder.

I could add the try and finally to each branch separately, but then the duplicated sequence would grow, and the next correction would again have to be made twice. The sequence depends only on callback and on the shared list, and it uses neither the index nor the response from the loop. It therefore moves cleanly into a private function without parameters, which I call publishPaymentModes. Each branch keeps its own update and then calls that function.

I leave the update steps where they are. Kind 0 writes the existing payUPaymentOption back to its index, while kind 1 sets the result of buildSodexoPaymentMode at that position. The comment in kind 1 points out this difference deliberately. A shared search helper that takes an update function would be possible, but it would hide that contrast and disturb code that has no problem. The return Unit after each publish also stays in its branch, so only the publishing itself is moved.

The order of side effects matters as well. The list must be updated before quickOptionsList is assigned, and apiResponse must be in the holder before the listener runs, because a listener may well read it from there. The new function runs the statements in the same order as today and is called directly after each update, so a listener finds the same holder contents as it does now.

Re-entrancy deserves a thought. If a listener causes another publish while it is running, the inner publish sets responseListener to null when it finishes, and the outer listener then continues with a null property. That already happens today, and the finally block does not alter it. Restoring the previous listener would be a different contract from the one the comment describes, so I keep the plain reset to null.

The numeric labels are the second part. A reader who meets 2 -> has to go back to the header comment to learn what it means, and a creator of this class has only an integer to pass. Named constants in a companion object solve both: KIND_CLOSED_LOOP_WALLET is 0, KIND_SODEXO is 1, KIND_VIEW is 2 and KIND_TEXT is 3. I make them public because the place where a callback is created benefits from the names as much as the when does.

An enum would read even better, but kind is a public Int field marked with JvmField and also a constructor parameter. Changing its type would break any code that passes a number, and such code probably exists elsewhere in the program. Constants of type Int are compatible: passing 3 and passing KIND_TEXT select the same branch. With kind 3 and a callback that returns null, the result is the text "null" both before and after.

The Throwable case has no single number, since it covers everything from the else branch. It gets no constant, because naming one value would suggest that the others are invalid. Instead, its body becomes a private function, copyThrowable, so that the else branch is a single call. The cast of p1 to Throwable stays in invoke, outside runCatching, so an argument of another type still fails with a ClassCastException rather than yielding null. Inside runCatching, a callback that throws or returns something other than a Throwable still gives null. For example, kind 7 with a callback that returns a String yields null in both versions. The two k.c checks move without any change to their arguments or to how they are combined.

Some comments must follow the code. The note about the lifetime of responseListener moves into the shared function and now says that clearing also happens when the listener throws. The header gains the same promise and mentions the constants, and the comment on kind says that numbers without a name copy a Throwable. No new imports are needed, because every type used by the moved code is already in use here.

A test should pin down the failing listener first, once for kind 0 and once for kind 1: the exception reaches the caller, responseListener is null afterwards, and apiResponse holds the published response. A second pair should use a listener that records responseListener during its call, to show that the property is still set at that moment. Beyond that, one check that the four constants equal 0, 1, 2 and 3 protects callers that pass plain numbers, and a case with an unnamed kind covers the Throwable copy, including a callback that throws.

@@ -4,7 +4,9 @@
  * PaymentOptionsUtils.paymentModes list. They then publish the whole list as a QuickOptionsModel
  * inside a PayUApiResponse through ApiResponseHolder. Kind 2 passes a View to callback, kind 3
  * returns callback's result as text, and other kinds use callback to build a replacement
- * Throwable. Kinds 0 and 1 notify only when a matching entry exists.
+ * Throwable. Kinds 0 and 1 notify only when a matching entry exists, and the shared listener is
+ * cleared after the notification even if the listener throws. The KIND_ constants name kinds 0
+ * to 3.
  */
 package com.payu.checkoutpro.layers
 
@@ -23,14 +25,15 @@
 import kotlin.reflect.jvm.internal.impl.types.b0
 
 class WalletOptionsCallback(
-    // Selects which callback body runs
+    // Selects which callback body runs: one of the KIND_ constants, while any other value copies
+    // a Throwable
     @JvmField val kind: Int,
     @JvmField val callback: Function1<Any?, Any?>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLOSED_LOOP_WALLET -> {
                 val response = p1 as OrderSummary?
                 // Iterate over payment options and update balance of Sodexo Wallet
                 val paymentModes = PaymentOptionsUtils.paymentModes
@@ -72,23 +75,14 @@
 
                             paymentModes[index] = payUPaymentOption
 
-                            val paymentOptions = QuickOptionsModel()
-                            paymentOptions.quickOptionsList = PaymentOptionsUtils.paymentModes
-                            val apiResponse = PayUApiResponse(callback, false, paymentOptions)
-                            // The holder keeps the response, while responseListener is set only
-                            // for the duration of the listener call and cleared afterwards.
-                            ApiResponseHolder.apiResponse = apiResponse
-                            val listener = apiResponse.listener
-                            ApiResponseHolder.responseListener = listener
-                            listener?.invoke(apiResponse.response)
-                            ApiResponseHolder.responseListener = null
+                            publishPaymentModes()
                             return Unit
                         }
                     }
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SODEXO -> {
                 val response = p1 as OrderSummary?
                 // Iterate over payment options and update balance of Sodexo Wallet
                 val paymentModes = PaymentOptionsUtils.paymentModes
@@ -100,36 +94,64 @@
                             // response, unlike kind 0, which edits the existing entry.
                             PaymentOptionsUtils.paymentModes?.set(index, PaymentOptionsUtils.buildSodexoPaymentMode(response))
 
-                            val paymentOptions = QuickOptionsModel()
-                            paymentOptions.quickOptionsList = PaymentOptionsUtils.paymentModes
-                            val apiResponse = PayUApiResponse(callback, false, paymentOptions)
-                            ApiResponseHolder.apiResponse = apiResponse
-                            val listener = apiResponse.listener
-                            ApiResponseHolder.responseListener = listener
-                            listener?.invoke(apiResponse.response)
-                            ApiResponseHolder.responseListener = null
+                            publishPaymentModes()
                             return Unit
                         }
                     }
                 }
                 return Unit
             }
-            2 -> {
+            KIND_VIEW -> {
                 callback.invoke(p1 as View?)
                 return Unit
             }
             // The callback result is converted with toString, so a null result becomes "null".
-            3 -> return callback.invoke(p1 as b0).toString()
-            else -> {
-                val e = p1 as Throwable
-                // Keep the copied exception only if it carries the original message
-                return runCatching {
-                    val copy = callback.invoke(e) as Throwable
-                    // The copy is returned if either k.c check holds; otherwise the result is
-                    // null.
-                    if (!k.c(e.message, copy.message) && !k.c(copy.message, e.toString())) null else copy
-                }.getOrNull()
-            }
+            KIND_TEXT -> return callback.invoke(p1 as b0).toString()
+            // The cast stays outside copyThrowable's runCatching, so a wrong argument type still
+            // throws.
+            else -> return copyThrowable(p1 as Throwable)
         }
     }
+
+    // Publishes the whole shared mode list; call it after the matching entry is updated.
+    private fun publishPaymentModes() {
+        val paymentOptions = QuickOptionsModel()
+        paymentOptions.quickOptionsList = PaymentOptionsUtils.paymentModes
+        val apiResponse = PayUApiResponse(callback, false, paymentOptions)
+        // The holder keeps the response, while responseListener is set only for the duration of
+        // the listener call. It is cleared even if the listener throws, and the exception still
+        // reaches the caller of invoke.
+        ApiResponseHolder.apiResponse = apiResponse
+        val listener = apiResponse.listener
+        ApiResponseHolder.responseListener = listener
+        try {
+            listener?.invoke(apiResponse.response)
+        } finally {
+            ApiResponseHolder.responseListener = null
+        }
+    }
+
+    // Keep the copied exception only if it carries the original message. A callback that throws
+    // or returns something other than a Throwable gives null.
+    private fun copyThrowable(e: Throwable): Throwable? {
+        return runCatching {
+            val copy = callback.invoke(e) as Throwable
+            // The copy is returned if either k.c check holds; otherwise the result is null.
+            if (!k.c(e.message, copy.message) && !k.c(copy.message, e.toString())) null else copy
+        }.getOrNull()
+    }
+
+    companion object {
+        // Takes an OrderSummary and updates the first closed-loop-wallet entry
+        const val KIND_CLOSED_LOOP_WALLET = 0
+
+        // Takes an OrderSummary and replaces the first SODEXO entry
+        const val KIND_SODEXO = 1
+
+        // Passes a View to callback
+        const val KIND_VIEW = 2
+
+        // Returns callback's result as text
+        const val KIND_TEXT = 3
+    }
 }
